The lock scan only recognises a lock when the system already has a name cached for the device. On Android that name is often still null for a device seen for the first time. The lock's own advertisement carries its "GB" name, but the scan ignores it, so a nearby lock can be silently missing from the result.

The scan should also accept the complete local name the lock advertises when no cached name exists. Each scan result should be judged on one consistent name. Malformed advertisements must not break the scan or produce a wrong lock code.

Today filterScanResult decides whether a scan result is a lock by calling rxBleScanResult.getBleDevice().getName() three times. Two calls are in the condition, checking for null and for the "GB" prefix. The third is inside the try, where the lock code is cut out with substring(3). That name comes from the platform's cache for the remote device, not from the packet just received. For a lock the phone has never connected to or fully discovered, it is commonly null. When it is, the whole result falls to the outer else and isNewLock is false. The lock never reaches bluetoothMap, even though its advertisement in the same packet may spell out the name.

Reading the name three times has a second problem. If the cached value changes between the calls, the condition and the extraction can disagree. If the second call comes back null, startsWith throws outside the try. That error would end the whole scan Observable instead of rejecting one result. Reading the name once into a local and using that value for both the prefix test and the substring removes this.

For the missing name, I want a fallback to the advertisement. RxBleScanResult already carries the raw record through getScanRecord(), so nothing new is needed from the library. The record is a sequence of structures, each made of a length byte, a type byte and length minus one data bytes. A length of zero marks the end of the meaningful part. I add a small static parser, advertisedName, that walks these structures and returns the data of a complete local name (type 0x09) as a UTF-8 string, or null. A second helper, lockName, returns the cached name when there is one and otherwise the parsed one.

I keep the cached name first. Every lock that is recognised today then goes through exactly the same path with the same value, and the fallback only affects results that are rejected now. I considered preferring the advertised name because it is fresher. That would change behaviour for devices that already work, which the task does not ask for.

I deliberately ignore the shortened local name (type 0x08). A shortened name can still start with "GB" while its tail is cut off. substring(3) would then hand getLockCode a partial code, and the device would probably be stored under a wrong key in bluetoothMap. A wrong key is worse than a missed lock, because a later result with the full name would then create a second entry. Only the complete name is trustworthy for the code.

The parser has to be defensive, because scan records are padded and sometimes malformed. It stops on a zero length byte. It reads the length as unsigned with & 0xFF. It stops if a structure claims more bytes than remain, that is, if index + 1 + length exceeds the array length. Since a non-zero length is at least 1, the type byte at index + 1 always lies inside the array whenever that bound holds. A length of 1 with type 0x09 gives an empty string, which fails the "GB" test and is rejected like any other non-lock. A null record returns null.

Everything after the name is obtained stays as it is. The catch around the extraction still rejects a bare "GB" name, whose length of 2 makes substring(3) throw. A known code still just gets its rssi refreshed. A new device is still built from getBluetoothDevice() and offered to the filter. The new Charset import supplies the UTF-8 decoder, held in a constant next to the other constants so it is looked up once per class. The file header comment gets a sentence saying how a lock is recognised.

Here is an example. Take a result whose cached name is null and whose record is 0x02 0x01 0x06 0x08 0x09 followed by the seven bytes of "GB_1234". Today filterScanResult returns false and the map stays empty. With the change, the parser skips the flags structure, since its length is 2 and the next index is 3. It then finds length 8 and type 0x09, and decodes the 7 data bytes as "GB_1234". The prefix matches, getLockCode receives "1234", and the device is stored under whatever trimmed code that probably yields. The result reports true if the filter passes it. If the same record carries only type 0x08 instead, the parser returns null and the result is rejected exactly as today.

A second example is a record 0x05 0x09 0x47 0x42, which is truncated because the structure claims 5 bytes after its length byte and only 3 follow it. The bound check stops the walk, the parser returns null and the result is rejected. It does not throw an index exception that would have escaped into the scan stream.

A test should pin down several cases. A cached name wins over an advertised one. A null cached name with a complete local name is recognised. A shortened-only name, a truncated structure, a leading zero length and a null record all yield null. Scanning continues past unrelated structures such as flags or service UUIDs. Because advertisedName and lockName are package-level statics like filterScanResult, they can be exercised directly with byte arrays, without a real BLE client. Callers of findDevice and the BluetoothLock constructor are untouched, since no existing signature changes.

@@ -2,7 +2,9 @@
  * Performs one timed BLE scan for bike locks, triggered by findDevice. Each scan result updates
  * the shared lock-code map through filterScanResult, and the scan stops after SCAN_SECONDS. The
  * map is then emitted once. The map is created per findDevice call and shared with the filter
- * lambda, so scan results accumulate there rather than in the collected list.
+ * lambda, so scan results accumulate there rather than in the collected list. A lock is recognised
+ * by the name the system has cached for the device or, when there is none yet, by the complete
+ * local name it advertises in the scan record.
  */
 package com.renladex.bike;
 
@@ -12,6 +14,7 @@
 import com.polidea.rxandroidble.RxBleClient;
 import com.polidea.rxandroidble.RxBleScanResult;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,14 @@
      * How long a scan looks for locks.
      */
     private static final long SCAN_SECONDS = 3;
+
+    /**
+     * Advertising data type of a complete local name. A shortened name is not used because its
+     * cut-off tail would give a wrong lock code.
+     */
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     final RxBleClient rxBleClient;
     final Map bluetoothMap;
@@ -49,14 +60,15 @@
     // True only for a newly seen "GB" lock that passes the filter; known locks just get their rssi refreshed
     static Boolean filterScanResult(Map bluetoothMap, LLBluetoothDeviceFilter filter, RxBleScanResult rxBleScanResult) {
         Boolean isNewLock;
-        if (rxBleScanResult.getBleDevice().getName() != null
-                && rxBleScanResult.getBleDevice().getName().startsWith("GB")) {
+        // The name is read once so the prefix check and the code extraction agree on one value
+        String name = lockName(rxBleScanResult);
+        if (name != null && name.startsWith("GB")) {
             String code;
             try {
                 // The first three characters of the name are dropped. For a name that is just
                 // "GB", substring(3) throws, and the catch rejects that result instead of erroring
                 // the whole scan.
-                code = LLBluetoothDevice.getLockCode(rxBleScanResult.getBleDevice().getName().substring(3)).trim();
+                code = LLBluetoothDevice.getLockCode(name.substring(3)).trim();
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -86,4 +98,40 @@
         }
         return isNewLock;
     }
+
+    // The name the system has cached for the device, or failing that the complete local name the
+    // device advertised in this scan record; null when neither is known
+    static String lockName(RxBleScanResult rxBleScanResult) {
+        String name = rxBleScanResult.getBleDevice().getName();
+        if (name != null) {
+            return name;
+        }
+        return advertisedName(rxBleScanResult.getScanRecord());
+    }
+
+    // Walks the length/type/data structures of a scan record and returns the complete local name,
+    // or null when the record has none or is malformed before reaching it
+    static String advertisedName(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0) {
+                // A zero length marks the end of the significant part of the record
+                break;
+            }
+            int next = index + 1 + length;
+            if (next > scanRecord.length) {
+                // A structure running past the record carries no usable name
+                break;
+            }
+            if ((scanRecord[index + 1] & 0xFF) == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                return new String(scanRecord, index + 2, length - 1, UTF_8);
+            }
+            index = next;
+        }
+        return null;
+    }
 }
